Every time the user opens the all-videos list or the folders list from the chooser, a loaded full-screen ad is shown. Going back and forth quickly means an ad on almost every tap. The ad should appear only on every third opening, starting with the first one.

Today onScreenOpened checks only `fullScreenAd.isLoaded()` and calls `show()` when it is true. It keeps no memory of earlier openings. Judging by its name, SelectAdCallback probably requests a fresh ad via requestAd once one is closed. So in practice every opening of a list screen after the reload finishes shows another interstitial. The helper is the single place where the decision to show is made, so a frequency cap belongs there.

I want a cap based on the number of openings, not a time interval. A count is deterministic, needs no clock, and matches how the helper is driven: once per opened screen. I keep a counter on the activity, `screensSinceAd`, and a constant `SCREENS_PER_AD` of 3. Each call increments the counter. The ad is shown only when the counter has reached the constant and an ad is loaded, and showing resets the counter to 0. The counter starts at `SCREENS_PER_AD - 1`, so the very first opening still shows a loaded ad, as it does now.

With an ad always ready, four openings currently give ads on openings 1, 2, 3 and 4. With the cap they give ads on openings 1 and 4. If no ad is loaded when the counter reaches 3, nothing is shown and the counter is not reset. It climbs to 4, and the next opening with a loaded ad shows it. A missed slot is therefore deferred rather than skipped for another full cycle. As before, the helper starts no new load when nothing is loaded, and loading is still left to requestAd and the ad callbacks.

The counter is a plain instance field, so recreating the activity resets it, and the first opening afterwards shows an ad again. I accept that for now. The existing test opens a screen once and expects the ad to be consumed, which still holds because the first opening shows. A new test should open a screen three more times after the reload and check that the ad stays loaded on the second and third openings and is shown on the fourth. The method comments have to be updated to describe the cap.

@@ -40,6 +40,14 @@
      * Created in onCreate; the static helpers dereference it, so they must not run before that.
      */
     public InterstitialAd fullScreenAd;
+    /**
+     * A full-screen ad is shown at most once per this many opened list screens.
+     */
+    public static final int SCREENS_PER_AD = 3;
+    /**
+     * Screens opened since the last full-screen ad; starts one short so the first opening shows.
+     */
+    private int screensSinceAd = SCREENS_PER_AD - 1;
 
     /**
      * Fills the headline, body and call to action of the native ad view.
@@ -68,12 +76,16 @@
     }
 
     /**
-     * Called after a list screen was opened: shows the full-screen ad when one is loaded.
+     * Called after a list screen was opened: shows the full-screen ad when one is loaded and at
+     * least SCREENS_PER_AD screens were opened since the last one.
      */
     public static void onScreenOpened(SelectActivity activity) {
-        // When no ad is loaded nothing happens here and no new load is started.
-        if (activity.fullScreenAd.isLoaded()) {
+        activity.screensSinceAd++;
+        // When no ad is loaded nothing is shown, the count is kept so the next opening can show
+        // one, and no new load is started.
+        if (activity.screensSinceAd >= SCREENS_PER_AD && activity.fullScreenAd.isLoaded()) {
             activity.fullScreenAd.show();
+            activity.screensSinceAd = 0;
         }
     }
 
